Once the plaza shows posts, there is no way on the screen to ask for newer ones, because the top bar offers only a back arrow. A load that runs or fails while posts are showing also leaves no trace, since both cases fall through to the plain grid. Please let users refresh the plaza from the top bar at any time. They should see when a refresh is running over existing posts, be unable to start a second one meanwhile, and be able to read the failure message without losing the posts already on screen.

The top bar today has a title and a back arrow and nothing else. The body decides what to draw from `uiState`, and its comment states the rule: a loading or error state covers the screen only while there are no posts yet, and with posts present both fall through to the grid. That rule is sensible, because replacing a full grid with a spinner would be worse. The cost is that a load over existing posts is invisible, and the bar gives the user nothing with which to start one.

So the need has two halves that belong together. A refresh button alone would be awkward: the user taps it, nothing seems to happen, and if the load fails the old posts simply stay with no explanation. The button has to come with a sign that work is in progress and a place for the failure text. All the state for this is already there in `isLoading`, `errorMessage`, `requiresLogin` and `posts`, so the screen can do it without asking the view model for anything new.

For the button I use the `actions` slot of `TopAppBar`, through a small private composable, `PlazaRefreshButton`. It is disabled whenever `isLoading` is true, which stops a second request from being started there. When posts are present during a load, the refresh icon gives way to a 24dp spinner inside the same `IconButton`, so the title does not shift. During the first load the icon stays, only disabled, because the body already draws its own spinner and two would be noise. The tap goes through `PlazaLoadPostsAction`, so the refresh probably follows the same path as the existing retry.

For the failure text I considered a full-width item at the top of the grid. Since the items are probably keyed by post, the grid would hold its scroll position when something is inserted above the first visible card, and the message could land out of sight. A toast would vanish before some people read it. Wrapping the bar in a `Column` and placing the text under it avoids both: the text stays readable at any scroll position, and `Scaffold` measures the taller bar and passes the body a matching `padding`.

Take twelve posts with `isLoading` true. Under the present lines the first branch of the `when` fails on `posts.isEmpty()`, and the screen looks exactly as it does when idle. With the new bar the same state shows the spinner in the action slot, and the button cannot be pressed. Now take twelve posts, `isLoading` false and `errorMessage` set to "网络错误". Today the error falls through and the text appears nowhere; afterwards it stands under the title, with the posts still below and the refresh button ready for another try.

The message is held back in three situations. With no posts, the body covers the error itself, so repeating it in the bar would duplicate it. While a load is running, an earlier failure is out of date, so it disappears until the outcome is known. When login is required, the prompt takes precedence over the error, and the bar follows the same order. I leave the button enabled for signed-out users, since someone who has signed in meanwhile may want to check again.

Two things still have to be checked in the view model. It should clear `errorMessage` when a load starts or succeeds, otherwise an old failure would return after a good refresh. It should also keep the existing posts when a load fails; if it empties them, the body's own error state takes over, which is still acceptable. The comment above the `when` needs a few more words too, because falling through to the grid no longer means that the state goes unreported.

A UI test should pin down the combinations: posts with loading gives a disabled button and a spinner; no posts with loading gives a disabled button with its icon; posts with an error shows the text and the cards together; and adding `requiresLogin` or `isLoading` to that last state hides the text. One more should tap the button while idle and confirm that exactly one load is requested.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -76,20 +78,34 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("打卡广场", style = AppFont.heading) },
-                navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+            Column {
+                TopAppBar(
+                    title = { Text("打卡广场", style = AppFont.heading) },
+                    navigationIcon = {
+                        IconButton(onClick = { navController.popBackStack() }) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+                        }
+                    },
+                    actions = {
+                        PlazaRefreshButton(uiState.isLoading, uiState.posts.isNotEmpty(), PlazaLoadPostsAction(viewModel))
+                    },
+                )
+                // A failed refresh is reported here, above the posts that stay on screen. Without
+                // posts the body shows the error itself.
+                uiState.errorMessage
+                    ?.takeIf { uiState.posts.isNotEmpty() && !uiState.isLoading && !uiState.requiresLogin }
+                    ?.let {
+                        Text(it, style = AppFont.caption, color = AppColors.textSecondary,
+                            modifier = Modifier.padding(horizontal = AppSpacing.base, vertical = AppSpacing.xs))
                     }
-                },
-            )
+            }
         },
     ) { padding ->
         val posts = uiState.posts
         // Order matters: a loading or error state covers the screen only while there are no posts
-        // yet. With posts already present, both fall through to the grid. Login is checked before
-        // the error, so a signed-out user sees the login prompt even when an error is also set.
+        // yet. With posts already present, both fall through to the grid, and the top bar reports
+        // them instead. Login is checked before the error, so a signed-out user sees the login
+        // prompt even when an error is also set.
         when {
             uiState.isLoading && posts.isEmpty() -> Column(Modifier.padding(padding).padding(AppSpacing.base)) {
                 CircularProgressIndicator(color = AppColors.primary)
@@ -178,6 +194,21 @@
 }
 
 /**
+ * Top bar button that loads the posts again. It is disabled during any load, and shows a spinner
+ * in place of its icon when the load runs while posts are already present.
+ */
+@Composable
+private fun PlazaRefreshButton(isLoading: Boolean, hasPosts: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !isLoading) {
+        if (isLoading && hasPosts) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppColors.primary)
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = "刷新")
+        }
+    }
+}
+
+/**
  * One check-in card: the shared image (loaded by URL) when there is one, the author's avatar and
  * name, and that day's words and streak.
  */
